Every time an ad row in the offer list is bound, the adapter asks for a brand-new native banner. Scrolling an ad out of view and back, or the screen refreshing its list, fires another ad request for a slot that is already showing one. This wastes requests and makes banners flicker. Each ad row should request a banner once for the placeholder it shows and keep it on later binds. The screen should also have a way to deliberately refresh all ad slots, for example when it returns to the front. Offer rows must behave exactly as they do now.

Today the ad branch of onBindViewHolder is unconditional. Whenever getItemViewType reports AD_VIEW_ITEM_SW and the holder is an AdViewHolder, it constructs a new NativeBannerLoader and calls loadNativeBanner with the holder's nativeBannerAdView, the HEIGHT_50 type, relNativeAdView and adMainView. It has no memory of whether that same holder has already loaded a banner for that same list item. onBindViewHolder runs far more often than once per slot. RecyclerView rebinds an attached holder when a change notification covers its item. The owning screen keeps the list by reference and very probably calls notifyDataSetChanged after filling it, which rebinds every visible row. A holder that scrolls far enough off screen to go to the recycled view pool and then comes back is also rebound. Each of those binds issues a fresh ad request, even though the view already shows a banner for that placeholder.

Here is a concrete case. The list holds offer, offer, placeholder P, offer. The row for P binds once on first layout, and one request is made. If the screen then appends more offers and calls notifyDataSetChanged, P's row binds again and a second request is made. Scrolling down past P and back up can produce a third. Under the new behaviour the first bind requests a banner and records that this holder now shows P. The rebinds after notifyDataSetChanged and after scrolling back find the same holder showing the same P and return early, so there is still only one request.

The natural key for "already loaded" is the placeholder object itself. The list stores NativeBannerAdView instances as placeholders, and getItemViewType already keys on them with instanceof. Comparing by identity with == is exactly right. Two placeholders are different slots even if they are equal in some other sense. The same placeholder that moves to a different position after an insertion is still the same slot, and its banner is still valid. Keying on the position would be wrong for that reason: inserting an offer above the ad would shift the position and force a needless reload. A placeholder that lands on a position where a different placeholder used to be would also wrongly skip.

The state has to live in the holder, not in an adapter-wide set of loaded placeholders. The banner is rendered into the holder's own views, namely the layout's nativeBannerAdView, relNativeAdView and adMainView, not into the placeholder object. If P was loaded into holder H1 and later a different holder H2 binds P, H2's views are empty or show another slot's banner, so H2 must load. A global set would say P is done and leave H2 showing the wrong thing. So AdViewHolder gets a reference to the placeholder it last loaded for. AdViewHolder is a static nested class and cannot see adapter fields, so the adapter passes in whatever it needs to compare.

A pure "load once, forever" rule has a cost. If a request fails asynchronously, or the screen wants fresh creatives after coming back from another activity, nothing would ever reload. I therefore add a generation number on the adapter. Each holder records the generation it loaded under alongside the placeholder. A bind skips only when both match. A public reloadAds method bumps the generation and calls notifyItemChanged for every position whose item is a NativeBannerAdView. Offer rows are not touched, so their text and icons are not rebound needlessly. The method name is the one thing a caller must know, because calling it is the only way to ask for the refresh.

When notifyItemChanged runs without a payload, the default item animator may hand the change to a different holder. Either way the generation no longer matches and the bound holder loads. The old holder goes back to the pool still remembering the old generation, so it will load again if reused. Nothing stale survives a refresh.

I also considered caching a NativeBannerLoader per holder, or moving the load into onCreateViewHolder. Loading at creation time is wrong, because the holder does not yet know which placeholder it will show and will later be recycled to other slots. Caching the loader object does not address the real cost, which is the network request that loadNativeBanner makes on every call. I also considered setHasStableIds with ids derived from items. That changes how RecyclerView matches holders for every row, offer rows included, and still would not stop explicit rebinds. The per-holder marker is the smallest change that removes the repeated requests.

Failure handling follows the existing style. The call stays in a try with printStackTrace in the catch. The loaded marker is set only after loadNativeBanner returns without throwing. In the catch the marker is cleared, so a synchronous failure is retried on the next bind instead of being remembered as done. The holder cast and the lookup of the placeholder move out of the try. Both are safe there: the instanceof check already guards the cast, and the position comes from RecyclerView for an item that getItemViewType just read.

The early return sits inside the ad branch, after the instanceof check. Offer rows never reach it. Their path still casts to OfferListModel.Data, sets appTitleSw, sets appDataSw to "Install & Get " + amount + " Coins" and loads the icon, exactly as before. The detail button listener and the list handed to ActivityNavigator are untouched. So is onCreateViewHolder, with its two different inflation styles.

Several edge cases need checking. The same placeholder object might appear at two positions and be bound by two holders. Each holder tracks its own marker, so both load, which is correct because both sets of views need a banner. A freshly created holder starts with a null placeholder and generation -1. The adapter's generation starts at 0 and a real placeholder is never null, so the first bind always loads. If the caller removes a placeholder from the list, a holder that still references it simply fails the comparison when rebound to anything else, and it loads. The holder briefly keeps a reference to a view object the list no longer holds, which is harmless and is replaced on the next bind.

The generation is a plain int that only increases on explicit refresh calls. Overflow is not a practical concern. The adapter is used from the main thread like the rest of RecyclerView, so no synchronisation is needed.

The class header comment says onBindViewHolder either loads a banner or fills an offer row. That is no longer exactly true, so I update it to say that a banner is requested only when the row does not already show one for that placeholder, and to mention the refresh. The comment next to the loader call about the layout_native_sec layout stays with the call.

A test should pin several things down. Binding the same AdViewHolder twice with the same placeholder and no refresh leads to one load. Binding it with a different placeholder leads to a second load. Calling reloadAds and rebinding leads to a new load. Rebinding offer rows sets their text every time, as before. With a fake or spied NativeBannerLoader that throws, a second bind must retry. Under the current code every one of these rebinds produces a load, so the counts distinguish old from new behaviour.

The caller that constructs the adapter with an activity and its list keeps compiling and working unchanged. The constructor, the public fields and the view type constants are untouched. reloadAds is an addition the screen can adopt when it wants refreshed banners.

@@ -1,7 +1,10 @@
 /*
  * Adapts a shared list of offers mixed with NativeBannerAdView placeholders to a RecyclerView. The
  * class of each item chooses its row type. onBindViewHolder either loads a banner or fills an
- * offer row with name, coin text and icon. Each offer row's detail button hands the whole list and
+ * offer row with name, coin text and icon. An ad row requests a banner only when it does not
+ * already show one for the same placeholder, so rebinding after scrolling or a data refresh does
+ * not ask for another ad; reloadAds() forces every ad row to request again on its next bind.
+ * Each offer row's detail button hands the whole list and
  * the tapped position to ActivityNavigator.
  */
 package in.cysania.scratch.offers.app.adapter;
@@ -39,6 +42,12 @@
     public static final int AD_VIEW_ITEM_SW = 1;
     public static final int VIEW_ITEM_SW = 2;
 
+    /**
+     * Bumped by reloadAds() so that every ad row requests a fresh banner on its next bind, even
+     * when it already shows one for the same placeholder.
+     */
+    private int adGeneration_sw = 0;
+
     public OfferAdapter(Activity activity, ArrayList<Object> arrayList_sw) {
         this.activity = activity;
         this.arrayList_sw = arrayList_sw;
@@ -47,6 +56,19 @@
     @Override
     public int getItemCount() {
         return arrayList_sw.size();
+    }
+
+    /**
+     * Makes every ad row request a new banner, for example when the screen comes back to the
+     * front. Only positions holding a NativeBannerAdView are rebound; offer rows are left alone.
+     */
+    public void reloadAds() {
+        adGeneration_sw++;
+        for (int i = 0; i < arrayList_sw.size(); i++) {
+            if (arrayList_sw.get(i) instanceof NativeBannerAdView) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,11 +86,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == AD_VIEW_ITEM_SW) {
             if (viewHolder instanceof AdViewHolder) {
+                AdViewHolder adHolder = (AdViewHolder) viewHolder;
+                Object placeholder = arrayList_sw.get(position);
+                if (adHolder.isShowing(placeholder, adGeneration_sw)) {
+                    // This row already requested a banner for the same placeholder; binding it
+                    // again (scrolling back, a data refresh) keeps that banner instead of asking
+                    // for another ad.
+                    return;
+                }
                 try {
-                    AdViewHolder adHolder = (AdViewHolder) viewHolder;
                     // Uses the layout_native_sec layout, unlike the history adapters.
                     new NativeBannerLoader(activity).loadNativeBanner(adHolder.layoutNativeSecBinding_sw.nativeBannerAdView, NativeBannerAdView.Type.HEIGHT_50, adHolder.layoutNativeSecBinding_sw.relNativeAdView, adHolder.layoutNativeSecBinding_sw.adMainView);
+                    adHolder.markLoaded(placeholder, adGeneration_sw);
                 } catch (Exception e) {
+                    // Forget the slot so the next bind tries again.
+                    adHolder.clearLoaded();
                     e.printStackTrace();
                 }
             }
@@ -126,11 +158,32 @@
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public LayoutNativeSecBinding layoutNativeSecBinding_sw;
 
+        /**
+         * The placeholder this row last requested a banner for, compared by identity, and the
+         * adapter generation at that time. A new holder has none and always loads.
+         */
+        private Object loadedPlaceholder_sw = null;
+        private int loadedGeneration_sw = -1;
+
         public AdViewHolder(@NonNull View view) {
             super(view);
 
             // Binds the view already inflated in onCreateViewHolder.
             layoutNativeSecBinding_sw = LayoutNativeSecBinding.bind(view);
         }
+
+        boolean isShowing(Object placeholder, int generation) {
+            return loadedPlaceholder_sw == placeholder && loadedGeneration_sw == generation;
+        }
+
+        void markLoaded(Object placeholder, int generation) {
+            loadedPlaceholder_sw = placeholder;
+            loadedGeneration_sw = generation;
+        }
+
+        void clearLoaded() {
+            loadedPlaceholder_sw = null;
+            loadedGeneration_sw = -1;
+        }
     }
 }
